A POI's position and place name are awkward to use. Latitude and longitude are kept only as the raw strings the server sends. Every screen that wants a map link or a position check has to parse them itself. Blank, malformed, out-of-range or zeroed values slip through as text.

The locality is parsed and stored but can never be read back, so it cannot appear next to the city.

The POI should offer validated numeric coordinates, a clean "lat,lng" text when a real position exists, and a readable place label made from locality and city. Existing string accessors must keep working as they do today.

Today the item stores `lat` and `lng` as plain strings and hands them back unchanged through `getLat()` and `getLng()`. Callers in the program build a map query by concatenating them: `getLat() + "," + getLng()`. When the server sends empty strings, that gives "," with nothing around it. When it sends padded values, the spaces go straight into the query. When it sends something that is not a number at all, the text passes through unnoticed. Nothing in the item can say whether it has a usable position, so each caller has to decide on its own or skip the check.

The `locality` field has a similar gap. `setLocality` is called by the JSON parser, but there is no getter. The value is deserialised, carried through the Bundle with the rest of the object, and then cannot be read. A place label such as "Indiranagar, Bengaluru" is therefore impossible to build from the item, even though both halves are in it.

The cause is that the class is a pure transport bean. It mirrors the server's field types and adds no meaning. That suits `poiName` or `website`, but coordinates are numbers with hard bounds. The locality only becomes useful combined with `cityName`. The item is the one place that holds both raw strings, so it is the natural owner of that interpretation.

I keep the stored format exactly as it is: the string fields, the setters, `getLat()` and `getLng()` return the same values as before. The class is Serializable with a fixed `serialVersionUID`. Changing the field types to `double` would break anything deserialised from a Bundle under the old shape. It would also change what the existing getters return to callers that print or concatenate them. Adding methods alongside leaves the serial form and every current call untouched.

The numeric view is `getLatitude()` and `getLongitude()`, each returning a `double`. I use `Double.NaN` as the "no value" answer rather than a boxed `Double` with null. NaN keeps arithmetic callers simple and cannot be confused with a legitimate 0.0. One private static helper, `parseCoordinate(raw, limit)`, handles both. It returns NaN when the raw string is null or blank after trimming, or when `Double.parseDouble` throws. It also returns NaN when the result is NaN or infinite, or when its absolute value exceeds the limit: 90 for latitude, 180 for longitude. Rejecting NaN and infinity matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false. Without the explicit test, a NaN would slip past the range check only by accident.

`hasCoordinates()` is true only when both parse. It additionally treats the exact pair 0,0 as missing. A feed with an unset position probably sends zeros rather than omitting the field, and a point in the Gulf of Guinea is not a believable location for a POI. I reject only the pair, not a single zero. Places on the equator or the prime meridian stay valid.

`getCoordinateString()` returns null when `hasCoordinates()` is false. Otherwise it returns the two parsed values joined by a comma. I format through `BigDecimal.valueOf(x).toPlainString()` rather than plain string concatenation of the doubles. `Double.toString` switches to scientific notation below 0.001, so a latitude of 0.0001 would come out as "1.0E-4", which a map query would not understand. `BigDecimal.valueOf` takes its digits from `Double.toString`, and `toPlainString` never uses an exponent. That needs a `java.math.BigDecimal` import, which is the only new import.

I prefer the parsed values over the trimmed raw strings for this output. `Double.parseDouble` also accepts forms such as a trailing "d" or a leading "+". Echoing the raw text would let those reach the map unchanged, whereas the parsed value is always a clean decimal.

`getLocality()` is a plain getter. `getLocationLabel()` trims both locality and city, treating null as empty. It returns the city alone when the locality is blank or equals the city ignoring case, and the locality alone when the city is blank. Otherwise it returns "locality, city". When both are blank it returns an empty string rather than null, so it can go straight into a `TextView`. I mention that in its comment.

Two examples. With lat "12.9716" and lng "77.5946", the current concatenation already gives "12.9716,77.5946". The new lines give `hasCoordinates()` true and `getCoordinateString()` "12.9716,77.5946", so nothing changes for a well-formed POI. With lat " 0 " and lng "0", the current concatenation gives " 0 ,0", a query for the middle of the ocean. The new lines parse 0.0 and 0.0, `hasCoordinates()` is false, and `getCoordinateString()` returns null. A caller can then hide the map action instead. With lat "" and lng "", the old result is "," and the new one is NaN for both, false and null. For the label, locality "Indiranagar" with city "Bengaluru" gives "Indiranagar, Bengaluru", locality "bengaluru" with the same city gives "Bengaluru", and a null locality with city "Goa" gives "Goa".

The class comment needs to say that coordinates stay raw while the new accessors validate them. `getLat()` and `getLng()` each get a short note that they return the raw, possibly invalid text. Nothing else in the class moves. The two lists, their null-to-empty setters, and `serialVersionUID` stay as they are. No caller has to change. Switching the POI details screen to `getCoordinateString()` is a separate follow-up outside this class.

A test should pin down several cases. Ranges must be honoured: "90" and "-180" are accepted, while "90.0001" and "180.5" give NaN. Blank, null, "abc", "NaN" and "Infinity" must all give NaN. The pair "0","0" must fail `hasCoordinates()`, while "0","77.5" passes. A latitude of "0.0001" must come out as "0.00010" with no exponent, and untrimmed input such as " 12.5 " must parse. The label cases need coverage for both parts present, for a case-insensitive duplicate, for each side blank, and for both null giving "".

@@ -3,6 +3,7 @@
 import com.obrivel.travelhelper.data.Image;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -10,6 +11,10 @@
  * coordinates, image flag, status, locality, images and the activity's bookable options.
  * Serializable (with its image and option lists), since it is delivered in a Bundle under "poi".
  * The two lists are never null.
+ * <p>
+ * Coordinates are kept as the raw strings the server sends; {@link #getLatitude()},
+ * {@link #getLongitude()} and {@link #hasCoordinates()} give them as validated numbers, and
+ * {@link #getLocationLabel()} joins locality and city into one readable place name.
  */
 public class PoiDetailsDataItem implements Serializable {
 
@@ -77,6 +82,9 @@
         this.website = website;
     }
 
+    /**
+     * Raw latitude string as delivered, possibly empty or not a number.
+     */
     public String getLat() {
         return lat;
     }
@@ -85,6 +93,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Raw longitude string as delivered, possibly empty or not a number.
+     */
     public String getLng() {
         return lng;
     }
@@ -93,6 +104,47 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or {@link Double#NaN} when the raw value is missing,
+     * not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or {@link Double#NaN} when the raw value is missing,
+     * not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees. The pair 0,0 counts as missing,
+     * since an unset position is probably sent that way.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * "lat,lng" built from the parsed values in plain decimal notation,
+     * or null when {@link #hasCoordinates()} is false.
+     */
+    public String getCoordinateString() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return BigDecimal.valueOf(getLatitude()).toPlainString() + ","
+                + BigDecimal.valueOf(getLongitude()).toPlainString();
+    }
+
     public void setImageFlag(String imageFlag) {
         this.imageFlag = imageFlag;
     }
@@ -103,6 +155,26 @@
 
     public void setLocality(String locality) {
         this.locality = locality;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
+    /**
+     * Locality and city joined as "locality, city". A blank part is left out, and the locality
+     * is left out when it equals the city ignoring case. Empty string when both are blank.
+     */
+    public String getLocationLabel() {
+        String place = locality != null ? locality.trim() : "";
+        String city = cityName != null ? cityName.trim() : "";
+        if (place.length() == 0 || place.equalsIgnoreCase(city)) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return place;
+        }
+        return place + ", " + city;
     }
 
     public ArrayList<Image> getImageList() {
@@ -127,4 +199,24 @@
         this.activityOptionItemList = activityOptionItemList != null
                 ? activityOptionItemList : new ArrayList<ActivityOptionItem>();
     }
+
+    /**
+     * Parses a raw coordinate; NaN when null, blank, not a finite number or beyond the limit
+     * in either direction.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
